A column handler registered for one kind of event still hears others. A width handler that is a control listener is also told when the column moves, and a header handler that is also a control listener hears resizes. Each handler should hear only the events it was added for.

Each add method records which SWT events a handler is meant for. `addWidthHandler` records Resize, `addStateHandler` records Resize and Move, and `addHeaderHandler` records Selection. `install` only uses that array for plain `Listener`s. Typed listeners go through `addControlListener` and `addSelectionListener`. Those register for every event of their family: `addControlListener` hooks both Resize and Move. So a `ControlListener` added as a width handler gets `controlMoved` whenever the column is dragged to a new place. A handler that implements several interfaces is also wired to events of a role it was never given. For example, a header handler that is also a `ControlListener` hears every resize. The recorded events are simply ignored for typed handlers.

Per-method flags are not needed, because the event array already says what is wanted. I will let `install` loop over the requested events and, for each one, adapt the typed listener to just that event. Resize calls `controlResized`, Move calls `controlMoved`, and Selection calls `widgetSelected`. Each gets an untyped listener that wraps the SWT `Event` in a `ControlEvent` or `SelectionEvent`. Both have public constructors taking an `Event`, so the typed handler still receives the same kind of object as today. The plain `Listener` branch stays inside the same loop with the same registrations as before. A handler that is both a `Listener` and a typed listener therefore still gets both deliveries for its own events, as it does now.

Example one: a width handler that is a `ControlListener`, column dragged. Today `controlMoved` runs. With the fix nothing runs, and a width change still calls `controlResized`. Example two: a state handler. Resize and Move are both requested, so it behaves exactly as before. One small difference is that `addSelectionListener` also hooked DefaultSelection. A table column probably never sends that, so header handlers should not notice.

The path through `attach` shares `install`, so handlers added before and after the widget exists behave alike. The two event classes must be imported. A test should register a `ControlListener` as a width handler and fire Move on the column, expecting no call. Firing Resize should still reach `controlResized`. A state handler should still see both.

@@ -6,7 +6,9 @@
 
 import org.eclipse.jface.viewers.CellLabelProvider;
 import org.eclipse.jface.viewers.EditingSupport;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.ControlListener;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Listener;
 
@@ -89,14 +91,20 @@
 	}
 
 	private void install(EventListener handler, int[] events) {
-		if (handler instanceof ControlListener) {
-			widget.addControlListener((ControlListener) handler);
-		}
-		if (handler instanceof SelectionListener) {
-			widget.addSelectionListener((SelectionListener) handler);
-		}
-		if (handler instanceof Listener) {
-			for (int event : events) {
+		for (int event : events) {
+			if (handler instanceof ControlListener && event == org.eclipse.swt.SWT.Resize) {
+				ControlListener listener = (ControlListener) handler;
+				widget.addListener(event, e -> listener.controlResized(new ControlEvent(e)));
+			}
+			if (handler instanceof ControlListener && event == org.eclipse.swt.SWT.Move) {
+				ControlListener listener = (ControlListener) handler;
+				widget.addListener(event, e -> listener.controlMoved(new ControlEvent(e)));
+			}
+			if (handler instanceof SelectionListener && event == org.eclipse.swt.SWT.Selection) {
+				SelectionListener listener = (SelectionListener) handler;
+				widget.addListener(event, e -> listener.widgetSelected(new SelectionEvent(e)));
+			}
+			if (handler instanceof Listener) {
 				widget.addListener(event, (Listener) handler);
 			}
 		}
